Changing the app language only takes effect on screens created after the change. An activity that is already running, such as the main screen returning from the back stack, keeps its old texts and layout direction until the process is killed. Once such a screen is rebuilt, it also loses the user's last known location, so it forgets where the user is.

A screen coming back to the foreground should notice that the selected language differs from the one it was built with and rebuild itself in the new language. The user's last known location should survive that rebuild and any other recreation, such as a rotation.

Today the language is applied in exactly one place. `onCreate` calls `setLanguage()` before `super.onCreate`. That reads `SELECTED_LANGUAGE` through `PreferenceUtil.getStringPref`, builds a `Locale` and pushes it into both the activity's and the application's `Resources` with `updateConfiguration`. Nothing records which language was applied, and nothing looks at the preference again for the life of the activity. An activity created under "en" stays English and left-to-right for as long as it lives. That holds even after the preference says "ar" and the user comes back to it. `MainActivity` extends this class and only calls `super.onCreate`, so it is probably the screen most exposed to this, since it sits at the bottom of the stack.

The natural moment to notice a change is `onResume`. Every return to the foreground passes through it, whichever screen or fragment changed the preference. So I remember the language the resources were configured with in a private `mAppliedLanguage`. In `onResume` I compare it with the current preference and call `recreate()` when they differ. Recreation runs `onCreate` again, and that applies the new locale before any view is inflated, which is the only point where the layout direction reliably flips. Updating the configuration in place without recreating would leave already-inflated views with English text and left-to-right layout, so that is not an option. I compare with `TextUtils.equals`, which needs the `android.text.TextUtils` import.

I could instead put a method on the base class that saves the preference and recreates at once. But the code that writes the preference lives elsewhere, and I do not want to guess its setter. The resume check covers every activity on the back stack anyway, including those that were not in front when the change happened. That is the case a direct call could never reach.

To keep the preference read in one place, I split it into a small `getSelectedLanguage()`. I also give `setLanguage` the language as a parameter. `onCreate` passes the preference, and `setLanguage` stores what it applies in `mAppliedLanguage`. This matters for the second path that can reset resources: `onConfigurationChanged`. If an activity handles configuration changes itself, which the manifest probably allows for some screens, a rotation or a change of system locale hands it the device configuration. Its resources then fall back to the device language. I override it to call `setLanguage(mAppliedLanguage)` after `super`. That re-applies the language the views were actually built with, not a newer preference. Reading the preference there would create a mixed state: resources in "ar", views inflated in "en". It would also hide the difference from the next `onResume`, so the recreate would never happen.

Recreation has a cost today. `myLocation` is a plain field, so every recreation, whether for language or rotation, resets it to null until a new fix arrives. `Location` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it before `super.onCreate`. Fragments re-attached during the restore then already see the old location rather than null. The field's comment gains a sentence saying it is kept across recreation. When no location is known, nothing is written, and `getParcelable` returns null, which matches today's "null until one is known".

Here is the first example under the current code. `MainActivity` is created with the preference at "en", the user switches it to "ar" on another screen, then returns. `onResume` runs, nothing checks the language, and the screen stays English and left-to-right. Under the new code, `onResume` sees `mAppliedLanguage` "en" against the preference "ar" and calls `recreate()`. `onCreate` runs again, applies "ar" and sets `mAppliedLanguage` to "ar", so the following `onResume` finds them equal and does nothing further. The check converges after one rebuild and cannot loop.

The second example is a rotation with `myLocation` set to a fix. Today the rebuilt activity starts with `myLocation` null. With the change, the saved `Location` comes back from the bundle before the first line of subclass code runs.

Edge cases are few. The first `onResume` after a fresh `onCreate` always matches, because both values come from the same read moments apart, so ordinary starts never recreate. If the user switches back to the original language before returning, the values match and nothing is rebuilt, which is correct. `isAppIsInBackground`, `mResources` and `fragmentUtil` keep their meaning. `fragmentUtil` is simply rebuilt on recreation as it is today.

A test should pin down several things. An activity created with "en" is recreated on resume after the preference becomes "ar", and is not recreated when the preference is unchanged. After recreation the configuration's locale and layout direction match "ar". A `myLocation` set before `onSaveInstanceState` is equal to the one found after the activity is rebuilt from that bundle. A configuration change delivered to an activity that handles it leaves the locale at the applied language.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.ralvania.utils.FragmentUtil;
 import com.ralvania.utils.PreferenceUtil;
@@ -23,26 +24,70 @@
     public Resources mResources;
 
     /**
-     * The user's last known location; null until one is known.
+     * The user's last known location; null until one is known. It is kept across recreation
+     * of the activity, such as a rotation or a language change.
      */
     public Location myLocation;
 
     public FragmentUtil fragmentUtil;
 
+    private static final String STATE_MY_LOCATION = "my_location";
+
+    /**
+     * The language the resources were configured with when this activity was created.
+     */
+    private String mAppliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setLanguage();
+        setLanguage(getSelectedLanguage());
+        if (savedInstanceState != null) {
+            myLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+        }
         super.onCreate(savedInstanceState);
         mResources = getResources();
         fragmentUtil = new FragmentUtil(this);
     }
 
     /**
-     * Applies SELECTED_LANGUAGE ("en" or "ar") to the activity's and the application's resources,
-     * so Arabic also lays out right to left.
+     * Rebuilds the activity when SELECTED_LANGUAGE changed while it was not in front.
      */
-    private void setLanguage() {
-        Locale locale = new Locale(PreferenceUtil.getStringPref(this, PreferenceUtil.SELECTED_LANGUAGE));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(mAppliedLanguage, getSelectedLanguage())) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myLocation != null) {
+            outState.putParcelable(STATE_MY_LOCATION, myLocation);
+        }
+    }
+
+    /**
+     * Keeps the language the views were built with when the system hands over its own configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLanguage(mAppliedLanguage);
+    }
+
+    private String getSelectedLanguage() {
+        return PreferenceUtil.getStringPref(this, PreferenceUtil.SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Applies the given language ("en" or "ar") to the activity's and the application's resources,
+     * so Arabic also lays out right to left, and remembers it as the applied language.
+     */
+    private void setLanguage(String language) {
+        mAppliedLanguage = language;
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{getResources(), getApplicationContext().getResources()}) {
             Configuration configuration = resources.getConfiguration();
